Fault-code lookups sometimes produce no usable text. If the entry that matches a code has no description, the lookup returns null instead of the "no description" text, even when a later entry with the same code has one. An empty slot in a table stops the lookup with an exception. Separately, getting the shared lookup can hand the caller null if it is cleared at the same moment, and the caller then crashes. Screens show these descriptions directly, so every lookup should give either a real description or the standard "no description" text.

The class picks one FaultCode table in its constructor and then answers getDescription by scanning that table. The comment on NO_INFO sets the contract: that text is returned whenever no description is found, including when the table is null. The callers depend on it. They return the result of getInstance(...).getDescription(...) straight to their screens, or keep it as an error string, without checking it first.

getDescription only meets that contract when the table is null or when no code matches. It looks for the first index whose code equals the argument and then returns entries[index].description as it is. If that entry's description is null, the method returns null. The default of NO_INFO is overwritten only in the matched branch, so nothing replaces the null. The first-match rule makes this worse: the loop breaks on the first matching code, so a later entry with the same code and a real description is never reached. The method's own comment says later duplicates are never returned.

The same loop also reads entries[i].code without checking whether entries[i] exists. If a table array has an empty slot, for example one that is filled conditionally or left unassigned, the scan throws a NullPointerException at that slot. It does not reach the entries after it, and it does not fall back to NO_INFO. For a method whose whole purpose is to turn a code into display text, both outcomes break the documented promise.

Here is a concrete case. Take a table whose entry at index 0 has code 7 and a null description, and whose entry at index 1 has code 7 and a real text. Today getDescription(7) sets index to 0, breaks, and returns null. After the fix, the loop skips index 0 because it has no text and returns the text of index 1. With a table whose slot 0 is null and whose slot 1 has code 5, getDescription(5) currently throws at entries[0].code. After the fix it skips the empty slot and returns slot 1's description. A code that matches nothing still gives NO_INFO, as it does now, and a code that matches only entries without text gives NO_INFO where it now gives null.

I want to keep the first-match character. When the first matching entry has text, the answer is the same as today. Only matches that would have produced null now continue the search. So for every table whose matching entries all carry descriptions, the result does not change. That is the reason I don't switch to collecting all matches or choosing the last one: either would change answers that are correct now. The doc comment has to change, because the claim that later duplicates are never returned becomes false when the first duplicate has no text. I will rewrite it to state the new rule and keep the contrast with DescriptionListLookup.

I also simplify the method's flow. The index variable and the duplicated assignment of NO_INFO in both the initial value and the else branch were only there to carry the match out of the loop. Returning the description directly from the loop, and NO_INFO after it, says the same thing more clearly. Since every path now ends in either a non-null description or NO_INFO, the null case cannot slip through. I read the entries field into a local once at the top. That keeps the null check and the loop on the same array. It also matches how the rest of the method treats the table as fixed after construction.

I will only add a short clause to the NO_INFO comment. It currently lists the null table as an example of "no description found". After the fix, matching entries without text belong to the same category, and the comment should say so, so readers don't assume null can still come back.

The second way a caller ends up without text is in getInstance. The method assigns the new lookup to the static instance field and then returns instance, reading the field a second time. In the else branch it even sets the field to null first and only then builds the new object. clearInstance sets the same field to null, and it is called from a load handler as well as from activities. If that happens on another thread between the assignment and the return, getInstance returns null. A caller written as getInstance(inst).getDescription(value) then fails with a NullPointerException before getDescription runs. The field is neither volatile nor guarded, so a second thread is not even guaranteed to see the assignment.

My fix builds the lookup into a local, stores it in the shared field, and returns the local. The caller therefore always gets the object it asked for, whatever happens to the field afterwards. I also make getInstance and clearInstance synchronized so that writes and reads of the shared field are ordered. Both methods are static, so they lock on the class, and neither does more than the constructor already does. The extra nulling in the else branch is removed, which also means the whole if/else collapses: both branches already did the same thing. The documented behaviour stays as it is. A fresh lookup is built on every call and becomes the shared one. A reference obtained earlier keeps its own table. The next caller sees the newest id, and clearInstance still ignores its argument.

There is one small side effect. Today, if the constructor throws while building a replacement, the else branch has already cleared the field, so the shared instance is left null. With the local-first approach the previous instance stays in place when construction fails. Nothing outside the class reads the field directly, and every caller uses the returned reference, so this is invisible to them. It is also closer to what a shared lookup should do.

I am leaving the constructor's switch alone. The id-to-table mapping is not part of this problem, and several ids deliberately share tables. Whether a particular table getter can return arrays with empty slots or entries with null descriptions probably depends on how each table class is written. The fix in getDescription covers those cases for every table without touching the table classes.

For tests, I would build a WarningStrings for any id and replace its entries through a small test subclass or reflection, then check four things. A code whose only matching entry has a null description returns NO_INFO. A code with a text-less first match and a described second match returns the second description. A table with a null slot before the match returns the match. A code with a described first match still returns that first description. For getInstance, a test should check that the returned reference is never null and that it answers with the table for the id passed in, even when clearInstance is called in between.

None of the public names or signatures change. getDescription still takes an int and returns a String. getInstance still takes the id and returns a WarningStrings, and clearInstance still takes an unused int. Every existing caller compiles unchanged. Callers that used to get real descriptions get the same text. The only differences they can notice are NO_INFO or a later duplicate's text where they used to get null, and no crash where there used to be one.

@@ -11,7 +11,8 @@
 	private static WarningStrings instance = null;
 
 	/**
-	 * Returned whenever no description is found, including when the table is null.
+	 * Returned whenever no description is found, including when the table is null or when every
+	 * matching entry carries no text.
 	 */
 	private final String NO_INFO = "Нет описания";
 
@@ -183,48 +184,45 @@
 	}
 
 	/**
-	 * Returns the description of the first entry whose code matches, unlike DescriptionListLookup,
-	 * which collects every match; if a table has duplicate codes, the later entries are never
-	 * returned.
+	 * Returns the description of the first entry whose code matches and which carries text, unlike
+	 * DescriptionListLookup, which collects every match. A matching entry without a description does
+	 * not end the search, so a later entry with the same code can still answer; if the first match
+	 * has text, later duplicates are never returned. Empty slots in the table are skipped, and
+	 * NO_INFO is returned when no matching entry has a description.
 	 */
 	public String getDescription(int code) {
-		String s = NO_INFO;
-
-		int index = -1;
-		if (entries != null) {
-			for (int i = 0; i < entries.length; i++) {
-				if (code == entries[i].code) {
-					index = i;
-					break;
-				}
+		FaultCode[] table = entries;
+		if (table == null) {
+			return NO_INFO;
+		}
+
+		for (int i = 0; i < table.length; i++) {
+			FaultCode entry = table[i];
+			if (entry == null || entry.code != code) {
+				continue;
 			}
-			if (index >= 0) {
-				s = entries[index].description;
-			} else {
-				s = NO_INFO;
+			if (entry.description != null) {
+				return entry.description;
 			}
 		}
-		return s;
+		return NO_INFO;
 	}
 
 	/**
 	 * Always builds a fresh lookup for id and makes it the shared instance; a reference obtained
-	 * earlier keeps its own table, while the next caller sees the newest id.
-	 */
-	public static WarningStrings getInstance(int id) {
-		if (instance == null) {
-			instance = new WarningStrings(id);
-		} else {
-			instance = null;
-			instance = new WarningStrings(id);
-		}
-		return instance;
+	 * earlier keeps its own table, while the next caller sees the newest id. The caller always gets
+	 * the lookup built for its own id, even if the shared instance is cleared meanwhile.
+	 */
+	public static synchronized WarningStrings getInstance(int id) {
+		WarningStrings created = new WarningStrings(id);
+		instance = created;
+		return created;
 	}
 
 	/**
 	 * Drops the shared instance; the id argument is not used.
 	 */
-	public static void clearInstance(int id) {
+	public static synchronized void clearInstance(int id) {
 		instance = null;
 	}
 
